HttpHelperTest leaves several of HttpHelper's rules unchecked. Nothing checks that unredirect and getUrlContentType ask with HEAD and that downloads use GET, although the test server is built to answer HEAD without a body. Nothing checks that unredirect follows only one hop, even though the test name says so. An absolute Location, a charset other than UTF-8 or GBK, a limit beyond the end of the text, and failure codes other than 404 are also not exercised. I want the test to cover these cases so that a change in any of these rules fails the build.

The test starts an in-process HttpServer on a free port and registers a handful of paths through serve. Each path gets a status, a body encoded in a given charset, and optional headers. The handler sends no body to a HEAD request, and it uses -1 for an empty body so the server does not switch to chunked encoding. Two test methods then use these paths. One checks downloadViaHttp, which decodes with the Content-Type charset, cuts at a character limit and throws on non-200. The other checks unredirect and getUrlContentType.

The largest gap is the request method. The serve helper carries a whole branch for HEAD, and the second test is named headFollowsOneRedirectAndGivesBareType, yet no assertion ever looks at which method arrived. If unredirect or getUrlContentType quietly switched to GET, every current assertion would still pass. The server would simply send a body that the client ignores. The same is not true the other way round for downloads, since a HEAD gets no body and the text assertions would fail.

The cleanest way to pin this down is to let the server record what it saw. I add a static map from the registered path to the method of the last request, filled at the top of the handler before anything is sent. Because the entry is written before the response headers go out, it is in place once the client call returns. The server's dispatcher thread writes the map and the test thread reads it, so I make it a ConcurrentHashMap rather than a plain HashMap. That needs two imports. I key by the path argument given to createContext, not by the request URI, so a lookup uses the same string as the matching serve call. The doc comment on serve is updated to say that it records the method.

Another approach would be to serve a distinct body or header only for HEAD and infer the method from the result. That would mix the method check into the content checks and make the fixtures harder to read. A direct assertion such as assertEquals("HEAD", methods.get("/json")) says exactly what is meant.

The second gap is the "one redirect" in the test name. Today only /moved, which is 301 to /text, is exercised, and that one case cannot tell a single hop from a full chain: both end at /text. I add /twice, a 301 to /moved. With a single HEAD and one resolution, unredirect(base + "/twice") gives base + "/moved". An implementation that kept following would give base + "/text". The new assertion expects /moved. I also add /far, whose Location is already absolute (base + "/gbk"). This checks that an absolute target is taken as it stands and not glued onto the request URL. The header is built from base, which is set before any serve call. serve splits it at the first colon, which is the one after Location, so the value is the full URL.

For getUrlContentType, both existing types are written with "; " before the parameter. I add /json with "application/json;charset=UTF-8", with no space, and expect "application/json". Cutting at the semicolon gives that whether or not the result is trimmed. I also ask for the type of /latin and expect "text/plain".

On the download side, the only charsets covered are UTF-8 and GBK. I add /latin serving "café" in ISO-8859-1, declared as such. The é there is the single byte 0xE9, which is not valid UTF-8 on its own. So the expected "café" only comes back if the declared charset is honoured.

The limit is also exercised more fully. Today downloadViaHttp(base + "/text", TEXT, 2) gives "条码". A limit of 100 on the same five-character text should give the whole "条码扫描器", so a limit past the end must not pad, fail or cut early. A limit of 2 on /gbk should give "中文". That confirms the count is in decoded characters for a two-byte charset as well as a three-byte one. A limit of 3 on /latin should give "caf", where one byte is one character.

The failure loop covers only 404 and a Location-less 302. I add /forbidden, a 403 with an empty body sent with -1, and /broken, a 500 with a short text body. Both must throw IOException, which matches the existing rule of rejecting anything that is not 200. The comment above the loop is updated to list the new cases.

The method assertions sit right after the calls they describe. After a GET download of /latin, methods.get("/latin") is "GET". After unredirect of /twice and /moved, those paths show "HEAD". After getUrlContentType of /json and /bare, those paths show "HEAD". Each call in the test asks a path once, or repeats the same kind of request, so the last recorded method is the one the assertion describes.

No existing check is dropped or loosened. The existing fixtures keep their bodies, statuses and headers, and the only change to the handler is the single put at its top. The new paths are registered before server.start(), like the others. The source is already saved as UTF-8, since it holds Chinese literals, so "café" needs no escaping.

@@ -16,16 +16,25 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** HttpHelper's rules, against a local server. */
 public class HttpHelperTest {
 
 	static HttpServer server;
 	static String base;
+	/** The method of the last request to each served path, as the server saw it. */
+	static final Map<String, String> methods = new ConcurrentHashMap<>();
 
-	/** Serves path with the status, headers ("Name: value") and body; HEAD gets no body. */
+	/**
+	 * Serves path with the status, headers ("Name: value") and body; HEAD gets no body. Each
+	 * request's method is recorded in methods under path.
+	 */
 	static void serve(String path, int status, String body, String charset, String... headers) {
 		server.createContext(path, ex -> {
+			// Recorded before the response is sent, so it is in place when the client returns.
+			methods.put(path, ex.getRequestMethod());
 			for (String h : headers) {
 				// The header is split at the first colon, and +2 skips the colon and one space.
 				// "Location: /text" gives the name Location and the value /text.
@@ -57,6 +66,16 @@
 		// A redirect with no Location: unredirect returns the URI unchanged, and the download
 		// throws.
 		serve("/nowhere", 302, "", "UTF-8");
+		// é is one byte in ISO-8859-1 and not valid UTF-8 on its own.
+		serve("/latin", 200, "café", "ISO-8859-1", "Content-Type: text/plain; charset=ISO-8859-1");
+		serve("/forbidden", 403, "", "UTF-8");
+		serve("/broken", 500, "oops", "UTF-8", "Content-Type: text/plain");
+		// A redirect to another redirect: only the first hop is followed.
+		serve("/twice", 301, "", "UTF-8", "Location: /moved");
+		// An absolute Location is taken as it stands.
+		serve("/far", 301, "", "UTF-8", "Location: " + base + "/gbk");
+		// No space before the parameter; the type still ends at the semicolon.
+		serve("/json", 200, "{}", "UTF-8", "Content-Type: application/json;charset=UTF-8");
 		server.start();
 	}
 
@@ -71,11 +90,19 @@
 		// The limit counts decoded characters, not bytes. The first 2 characters are 6 bytes in
 		// UTF-8.
 		assertEquals("条码", HttpHelper.downloadViaHttp(base + "/text", ContentType.TEXT, 2));
+		// A limit beyond the end gives the whole text.
+		assertEquals("条码扫描器", HttpHelper.downloadViaHttp(base + "/text", ContentType.TEXT, 100));
 		// The text is decoded with the charset in Content-Type. GBK bytes read as UTF-8 would not
 		// match.
 		assertEquals("中文网页", HttpHelper.downloadViaHttp(base + "/gbk", ContentType.HTML));
-		// Both a 404 and a redirect with nowhere to go throw IOException.
-		for (String path : new String[] { "/missing", "/nowhere" }) {
+		// In GBK the first 2 characters are 4 bytes; the limit still counts characters.
+		assertEquals("中文", HttpHelper.downloadViaHttp(base + "/gbk", ContentType.HTML, 2));
+		assertEquals("café", HttpHelper.downloadViaHttp(base + "/latin", ContentType.TEXT));
+		assertEquals("caf", HttpHelper.downloadViaHttp(base + "/latin", ContentType.TEXT, 3));
+		// A download asks for the body with GET.
+		assertEquals("GET", methods.get("/latin"));
+		// A 404, a 403, a 500 and a redirect with nowhere to go all throw IOException.
+		for (String path : new String[] { "/missing", "/forbidden", "/broken", "/nowhere" }) {
 			try {
 				HttpHelper.downloadViaHttp(base + path, ContentType.JSON);
 				fail(path);
@@ -90,10 +117,20 @@
 		assertEquals(new URI(base + "/text"), HttpHelper.unredirect(new URI(base + "/moved")));
 		assertEquals(new URI(base + "/text"), HttpHelper.unredirect(new URI(base + "/text")));
 		assertEquals(new URI(base + "/nowhere"), HttpHelper.unredirect(new URI(base + "/nowhere")));
+		// Only one hop is followed: /twice gives /moved, not the /text that /moved points to.
+		assertEquals(new URI(base + "/moved"), HttpHelper.unredirect(new URI(base + "/twice")));
+		assertEquals(new URI(base + "/gbk"), HttpHelper.unredirect(new URI(base + "/far")));
+		// unredirect asks with HEAD, so no body is sent.
+		assertEquals("HEAD", methods.get("/twice"));
+		assertEquals("HEAD", methods.get("/moved"));
 		// The charset parameter is dropped from the type.
 		assertEquals("text/plain", HttpHelper.getUrlContentType(new URL(base + "/text")));
 		assertEquals("text/html", HttpHelper.getUrlContentType(new URL(base + "/gbk")));
+		assertEquals("text/plain", HttpHelper.getUrlContentType(new URL(base + "/latin")));
+		assertEquals("application/json", HttpHelper.getUrlContentType(new URL(base + "/json")));
+		assertEquals("HEAD", methods.get("/json"));
 		// No Content-Type header gives null.
 		assertNull(HttpHelper.getUrlContentType(new URL(base + "/bare")));
+		assertEquals("HEAD", methods.get("/bare"));
 	}
 }
